The crop frame over the profile photo is just a plain rectangle, so there is nothing to help line up a face or subject inside it. Screens that want it should be able to turn on rule-of-thirds guide lines inside the crop area while it is being adjusted. The guides should follow the frame as it moves and resizes. Screens that don't opt in should look exactly as they do now.

Today `draw` shades the four bands around the crop rect, then strokes the rect outline. The outline is orange when focused and white otherwise. The rect comes from `computeLayout`, which maps `mCropRect` through the view's current image matrix, so everything drawn lands in screen coordinates. Inside the rect there is only the unshaded photo. When someone positions a portrait there is no reference for where the thirds fall. Guides are a drawing concern that belongs with the other drawing this class already does, so the option lives here rather than in the view.

The option has to be opt-in. The photo crop screen creates the highlight, calls `setup` and then `setFocus(true)`, and nothing else. If guides were always drawn, every existing screen would change. So a new boolean defaults to false and gets a public setter next to `setFocus`/`hasFocus`. A caller that never calls it draws exactly what it draws now. The guides are shown only while the rect has focus, because focus is already what marks the rect as being edited. An unfocused rect keeps its plain white outline, which avoids clutter.

For the paint, I reuse `mOutlinePaint` rather than adding a fourth paint and touching the constructor. By the time the guides are drawn its colour has already been set for the current focus state, so the guides match the outline. The one catch is stroke width: the outline uses 3F, and full-width grid lines would be too heavy. The guide helper sets the width to 1F, draws, and restores 3F before the outline is stroked. The restore matters because the same paint object is reused on every frame. The guides are drawn before `canvas.drawRect(r, mOutlinePaint)`, so the outline sits on top where the lines meet it.

The guide positions are thirds of the mapped rect, not of `mCropRect`. That way they track zoom and pan the same way the outline does. Take a mapped rect of left 100, top 200, right 400, bottom 500 with guides enabled and focus on. Vertical lines fall at x 200 and 300 and horizontal lines at y 300 and 400, each spanning the rect. With guides off, or with focus off, the same rect gives only the shade bands and the outline, exactly as now. The loop runs for i = 1 and 2 only, so no line is drawn on the edges themselves. A degenerate rect of zero width just puts both vertical lines on the left edge, which is harmless.

A test should pin down three things. First, the default draws no interior lines. Second, enabling guides on a focused rect draws four lines at the third positions above. Third, after `draw` returns, `mOutlinePaint` is back to a stroke width of 3F, so the outline thickness never drifts between frames.

@@ -31,6 +31,7 @@
 	private boolean mMaintainAspect;
 	private float mAspect;
 	private boolean mFocused;
+	private boolean mShowGuides;
 
 	private final Paint mOutlinePaint = new Paint();
 	private final Paint mFocusShadePaint = new Paint();
@@ -63,6 +64,13 @@
 
 	public boolean hasFocus() {
 		return mFocused;
+	}
+
+	/**
+	 * Shows rule-of-thirds guide lines inside the crop rect while it has focus. Off by default.
+	 */
+	public void setShowGuides(boolean showGuides) {
+		mShowGuides = showGuides;
 	}
 
 	/**
@@ -88,7 +96,26 @@
 		canvas.drawRect(0, r.top, r.left, r.bottom, shade);
 		canvas.drawRect(r.right, r.top, w, r.bottom, shade);
 		mOutlinePaint.setColor(mFocused ? Color.rgb(255, 140, 0) : Color.WHITE);
+		if (mShowGuides && mFocused) {
+			drawGuides(canvas, r);
+		}
 		canvas.drawRect(r, mOutlinePaint);
+	}
+
+	/**
+	 * Draws lines at the thirds of the screen rect, thinner than the outline.
+	 */
+	private void drawGuides(Canvas canvas, RectF r) {
+		float thirdW = r.width() / 3F;
+		float thirdH = r.height() / 3F;
+		mOutlinePaint.setStrokeWidth(1F);
+		for (int i = 1; i < 3; i++) {
+			float x = r.left + thirdW * i;
+			float y = r.top + thirdH * i;
+			canvas.drawLine(x, r.top, x, r.bottom, mOutlinePaint);
+			canvas.drawLine(r.left, y, r.right, y, mOutlinePaint);
+		}
+		mOutlinePaint.setStrokeWidth(3F);
 	}
 
 	/**
